A "series loaded" event can reach the key image builder while the key image series is still being built, or before it exists at all. The builder then crashes or stops listening for good, and placeholders are never replaced. Such events should wait for the build, or be ignored harmlessly before it.

The builder subscribes to StringListEvent in its constructor, so onSeriesLoaded can run as soon as any series finishes loading. getKeyImageSeries is synchronized, but onSeriesLoaded is not. Two things go wrong. If the event arrives before the first getKeyImageSeries call, or after a failed build has reset the field, keyImageSeries is null and the first getImageCount() call throws a NullPointerException. If the event arrives on the event thread while another thread is inside the build loop, the series is only partly filled. Take a PR with 3 key images when the event lands after the first addImage. datasetSize is 3 but getImageCount() is 1. The mismatch branch then calls stopListening, which removes the subscription and clears the series reader for good. Referenced series that load later never replace their placeholder images. This defeats the intent stated in the constructor comment.

My fix is to make onSeriesLoaded synchronized on the same monitor as getKeyImageSeries. An event that arrives during the build then waits until the build finishes. At that point the count check sees 3 against 3, and the event is processed normally. I also return early, without stopping, when keyImageSeries is null. That is safe because a later build creates its snapshots from the session's series store, so a series that is already loaded is picked up then anyway. Loosening the count check is not an option, because the index pairing between DICOM objects and image IDs depends on it.

Deadlock risk looks low. When getKeyImageSeries runs on the event thread, invokeNowOrLater probably runs the search inline on the same thread, and Java monitors are reentrant. From another thread the work is queued, not awaited. seriesOpen already funnels into onSeriesLoaded on the event thread, so it gets the same protection. seriesOpenFailure is only reachable after the loader listener is added, which happens after a successful build, so it needs no change. I will update the constructor comment and the onSeriesLoaded javadoc to describe the waiting.

A test should fire a StringListEvent before getKeyImageSeries is called and expect no exception, with the subscription still in place. A second test should fire an event while a build is running on another thread and check that the listener is not removed.

@@ -77,7 +77,8 @@
 		this.loader = loader;
 
 		// Subscribed from construction on, so series that finish loading while the key image
-		// series is being built still reach onSeriesLoaded; stopListening removes it.
+		// series is being built still reach onSeriesLoaded; such events wait for the build to
+		// finish, and stopListening removes the subscription.
 		session.subscribe(StringListEvent.class, this);
 	}
 
@@ -296,9 +297,19 @@
 	/**
 	 * Replaces key images referencing seriesUid with snapshots of the loaded images; stops
 	 * listening once every image has data or the series is closed. A count mismatch stops
-	 * listening at once, because indices would no longer line up.
-	 */
-	private void onSeriesLoaded(final String seriesUid) {
+	 * listening at once, because indices would no longer line up. Synchronized with
+	 * getKeyImageSeries so that an event arriving mid-build is handled only once the series
+	 * holds all its images; before a successful build the event is ignored and listening
+	 * continues.
+	 */
+	private synchronized void onSeriesLoaded(final String seriesUid) {
+		if (keyImageSeries == null) {
+			// The next build creates its snapshots from the session store, so this series is
+			// picked up then.
+			dicomSource.logDebug("got seriesLoaded event for UID = " + seriesUid
+					+ " before the key image series was built.  Ignoring it.");
+			return;
+		}
 		final int datasetSize = dicomSource.getNumberOfDatasetImages(0);
 		if (datasetSize != keyImageSeries.getImageCount()) {
 			dicomSource.logError("got seriesLoaded event for UID = " + seriesUid + ".  Have " + datasetSize
